Every preview response makes the order preview fragment refresh straight away, even when newer responses are already on their way. The fragment is handed no data with the call, so a refresh for an older response is wasted work as soon as a newer one is stored, and it costs time just when the user is waiting for figures. Responses that arrive close together should cost the preview fragment one refresh, showing the newest data. A single response must still reach it promptly, and order completion must never overtake a preview that arrived earlier.

The path I care about is onOrderPreviewData in the listener that createOrderCallbacks returns. It stores the response in previewData and then immediately calls getFragment()?.onOrderPreview(). There is no check between the two, so the number of fragment refreshes equals the number of responses whenever a preview fragment is showing. Preview responses probably follow order changes and market movement, so they can come in quick succession.

The important detail is that onOrderPreview takes no argument. The fragment has to go back to the subscription for its data, and I know that the detail view's bindSubscription passes subscription.previewData, previewStatus and hasTargetConidEx() to updateCommissionAndTotal. Only the latest stored value is therefore ever of interest. A refresh for a response that is about to be replaced does the full work and produces figures that the next refresh overwrites.

Suppose responses A, B and C arrive while the main thread is busy with something else. Under the present lines, previewData becomes A, then B, then C, and onOrderPreview is called three times. Under the new lines, previewData goes through the same three values at the same moments, but only the first call to schedule queues a notification. When that notification runs, the fragment gets one onOrderPreview call and reads C.

I want to keep the store immediate and merge only the notification. Anyone who reads previewData directly then still gets the newest response without waiting. The merging goes into a small private inner class, PreviewRefresh, which is itself the Runnable and holds a Handler on the main looper and an AtomicBoolean called pending. The first schedule call sets pending and posts the Runnable, and further calls find pending already set and return.

The code itself suggests another route, because onWarningsPassed already uses an ActivityState with startAction. I do not take it for previews. I would have to check whether startAction runs the action at once when it is called on the main thread, and if it does, nothing is merged. It would also create one object per response. Posting to a Handler always puts the notification behind the messages that are already queued, so responses waiting in that queue are stored before the refresh happens.

I also decide against a fixed delay or a minimum interval between refreshes. A delay would slow down the most common case, a single response, to gain something only in bursts. With a plain post, a lone response is shown as soon as the main thread gets to it, and the merging grows by itself when the main thread falls behind. There is also no time constant to choose and defend.

The order of operations around pending needs care. The flag has to be cleared before the fragment reads previewData, not afterwards. If it were cleared after onOrderPreview, a response stored during that call would find pending still true, skip the post, and stay unseen until another response came. With takePending clearing it first, such a response schedules its own notification, and the worst outcome is one extra refresh.

Visibility between threads matters too. The callback probably runs on whichever thread delivers the response, while the refresh now always runs on the main thread. A compareAndSet that fails does not publish earlier plain writes, and that is exactly the case for the second and third response in a burst. I therefore mark previewData as @Volatile. Its name, type and accessors stay as they are, so callers do not notice.

Deferring the refresh creates one new hazard in onWarningsPassed. Today a preview that has arrived is passed to the fragment before any later onOrderDone call. With a queued notification, the action in runOnActivity could run first, and the fragment would hear that the order is done and only then be asked to refresh its preview. I close that gap by calling previewRefresh.deliverTo(fragment) just before onOrderDone, which delivers a waiting notification and does nothing if none is waiting.

Take one response followed by onWarningsPassed with a null orderId, and with side set to 'B'. The present lines give onOrderPreview and then onOrderDone with the value of conidExchange, -1 and 'B'. The new lines give the same two calls in the same order, whether the queued run comes first or deliverTo does. If deliverTo does, the run that is still queued later finds pending false and makes no second call.

I deliberately do not remove that leftover run with removeCallbacks. Between clearing pending and removing the callback, another thread could store a new response, set pending and post the same Runnable, and the removal would then throw away a notification that is needed. Leaving it in the queue costs one check of a boolean. If a new response has meanwhile set pending again, the leftover run simply delivers it a little earlier, and the second run has nothing to do.

The fragment lookup also moves to the time when the notification runs. If no preview fragment is showing then, getFragment() gives null and the safe call does nothing, much as today, and pending is already cleared so that the next response can schedule again. A fragment that disappears between the response and the run is not told, which is sensible. One that appears in that interval is told, and it then reads data that is already stored. A null response is handled like any other value: if it is the last of a burst, the fragment reads null, just as it does after the last call today.

What a caller can notice is that onOrderPreview no longer runs inside onOrderPreviewData, and that it comes less often than responses do. I should still check that the fragment does not count these calls, for instance to hide a progress indicator once per request. Since it gets no argument, I consider that unlikely. The comments that describe the immediate notification, in the listener and in handlePreviewData, have to change with the behaviour, and the header comment should explain the merging.

A test should hold the main looper, deliver three responses through the listener and check that previewData is the third one before the looper runs. After it runs, the fragment should have received exactly one onOrderPreview call. A further response should then produce a second call, which proves that pending is reset. Another test should deliver a response, run the onWarningsPassed action first, and expect onOrderPreview before onOrderDone with no further preview call when the queue drains. A last one should store a new response from within onOrderPreview and expect a second notification.

@@ -4,11 +4,15 @@
  * callbacks from createOrderCallbacks, then a BaseOrderSubscriptionLogic on that builder, which
  * serves rule requests, preview data and the current record. Requests are built from orderData and
  * the conid fields through OrderRequests. Preview data and order completion reach the screen only
- * through getFragment, and only when it is an OrderPreviewBottomSheetDialogFragment.
+ * through getFragment, and only when it is an OrderPreviewBottomSheetDialogFragment. Each preview
+ * response is stored at once, but the fragment is told on the main thread, once for all the
+ * responses that arrive before that notification runs.
  */
 package orders2
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import atws.shared.activity.base.BaseSubscription
@@ -42,7 +46,19 @@
 
     var rules: OrderRulesResponse? = null
     var orderData: OrderDataParcelable? = null
+
+    /**
+     * The latest preview response. Volatile because it may be written on the thread that delivers
+     * the response, while the preview fragment is told to read it on the main thread.
+     */
+    @Volatile
     var previewData: OrderPreviewResponse? = null
+
+    /**
+     * Tells the preview fragment about new previewData, once per burst of responses.
+     */
+    private val previewRefresh = PreviewRefresh()
+
     private var pendingOrderId: Long? = null
     var memo: String? = null
     var preset: OrderInstrument? = null
@@ -95,11 +111,11 @@
             override fun updateMainOrderFromOrderData() {}
 
             override fun onOrderPreviewData(previewData: OrderPreviewResponse?) {
-                // The preview is stored before the fragment is told, so the fragment can read
-                // previewData when onOrderPreview runs.
+                // The preview is stored before the notification is scheduled, so the fragment
+                // finds this response, or a later one, in previewData when onOrderPreview runs.
                 this@OrderEntryActivity.previewData = previewData
 
-                getFragment()?.onOrderPreview()
+                previewRefresh.schedule()
             }
         }
     }
@@ -135,11 +151,65 @@
                 // conidExchange and side must be set by then if a preview fragment is showing.
                 val fragment: OrderPreviewBottomSheetDialogFragment? = getFragment()
                 if (fragment != null) {
+                    // A preview notification that is still queued goes first, so the fragment
+                    // never gets onOrderDone ahead of a preview that arrived before it.
+                    previewRefresh.deliverTo(fragment)
                     fragment.onOrderDone(conidExchange!!, orderId ?: -1L, side!!)
                 }
             }
         }
         activityState.startAction()
+    }
+
+    /**
+     * Runs on the main thread to tell the preview fragment that previewData has changed. Responses
+     * that arrive while a notification is waiting share it, because onOrderPreview carries no data
+     * and a refresh for an older response would be overwritten by the next one.
+     */
+    private inner class PreviewRefresh : Runnable {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * True while a notification is waiting to be delivered.
+         */
+        private val pending = AtomicBoolean(false)
+
+        /**
+         * Queues a notification unless one is already waiting. Can be called on any thread;
+         * previewData must be set before the call.
+         */
+        fun schedule() {
+            if (pending.compareAndSet(false, true)) {
+                mainHandler.post(this)
+            }
+        }
+
+        /**
+         * Looks the fragment up when the queued notification runs, so a fragment that has gone
+         * since the response arrived is not told.
+         */
+        override fun run() {
+            if (takePending()) {
+                getFragment()?.onOrderPreview()
+            }
+        }
+
+        /**
+         * Delivers a waiting notification to the given fragment at once, or does nothing when none
+         * is waiting. The queued run is not removed, since that could also drop a notification
+         * scheduled in the meantime; it finds nothing pending and returns.
+         */
+        fun deliverTo(fragment: OrderPreviewBottomSheetDialogFragment) {
+            if (takePending()) {
+                fragment.onOrderPreview()
+            }
+        }
+
+        private fun takePending(): Boolean {
+            // Cleared before the fragment reads previewData, so a response that arrives during
+            // onOrderPreview schedules a notification of its own.
+            return pending.getAndSet(false)
+        }
     }
 
     override fun getFragment(): OrderPreviewBottomSheetDialogFragment? {
@@ -210,7 +280,8 @@
         previewController = object : BaseOrderSubscriptionLogic(orderController) {
             override fun handlePreviewData(previewData: OrderPreviewResponse?) {
                 // Preview data goes to the base logic's viewActivity listener, which through
-                // createOrderCallbacks stores it and notifies the preview fragment.
+                // createOrderCallbacks stores it at once and schedules the notification of the
+                // preview fragment.
                 viewActivity.onOrderPreviewData(previewData)
             }
         }
